Each shared ExecutorProvider looks up an Executor under a qualifier that is chosen by its index, but that key is buried inside create. Code that registers one of these providers cannot ask it which executor it depends on, so the dependency has to be written out again by hand, and it can drift from what create really fetches. The provider should expose the key it resolves.

Today create switches on index and builds a new Qualified inside each branch. Index 0 uses Background, 1 uses Lightweight, 2 uses Blocking, and every other value falls to UiThread. Each branch then repeats the same four steps: c.get, the not-null check, the cast to Executor, and ExecutorsKt.from. The choice of qualifier is the only thing that differs between the instances, and nothing outside create can reach it. A component registration usually has to declare what it needs from the container. With the key hidden, whoever wires up firstExecutorProvider has to know on their own that it means Background. Nothing ties that knowledge to the switch.

I plan to add a public method, qualifiedExecutor, that returns the Qualified key for the provider's index. create will then call it once, so the lookup, the check, the cast and the wrapping appear a single time. I considered two other shapes. One is a static table of qualifier classes indexed by index. That would need a bounds rule to keep today's fallback, where any index outside 0 to 2 gives UiThread, and a switch with a default expresses that fallback directly. The other is to store the qualifier in a field at construction. That would change the constructor, which other code may call with a plain int. Keeping the switch, and keeping its default, preserves both the constructor and the fallback.

The behaviour of create does not change. Each index still reaches the same Qualified pair of annotation class and Executor.class. The not-null message text stays the same, and the cast comment goes along with the single remaining cast. The comment about unexpected indexes moves onto the new method, because that is where the default branch will live. Each call still builds a fresh key, as the branches do now. Qualified probably compares by qualifier and class, so a caller can compare the returned key with its own dependency list. That is worth checking where it gets used. The return type stays raw Qualified, matching the raw construction already in this class, so no new generic assumptions are brought in.

Two examples show the mapping. For secondExecutorProvider, create now looks up Qualified(Lightweight.class, Executor.class) and wraps the result. Afterwards, qualifiedExecutor returns that same pair, and create fetches and wraps the same executor. For a provider built as new ExecutorProvider(7), create now falls to the default and uses UiThread. Afterwards, qualifiedExecutor also returns the UiThread key, so the fallback is now visible to callers and not silent.

A test should call qualifiedExecutor on each of the four shared instances and check the qualifier each one reports. It should also check an out-of-range index such as 7 and confirm it reports UiThread. With a fake ComponentContainer, it should confirm that create requests exactly the key that qualifiedExecutor returns, so the two can never disagree.

@@ -29,34 +29,30 @@
         this.index = i;
     }
 
+    // Returns the key this provider looks up, so a registration can declare the matching
+    // dependency. Any index other than 0, 1 or 2 falls back to the UiThread qualifier, so
+    // fourthExecutorProvider and any instance with an unexpected index use that key.
+    public final Qualified qualifiedExecutor() {
+        switch (this.index) {
+            case 0:
+                return new Qualified(Background.class, Executor.class);
+            case 1:
+                return new Qualified(Lightweight.class, Executor.class);
+            case 2:
+                return new Qualified(Blocking.class, Executor.class);
+            default:
+                return new Qualified(UiThread.class, Executor.class);
+        }
+    }
+
     // Wraps the executor registered under the qualifier chosen by index into a dispatcher.
     @Override // ComponentFactory
     public final Object create(ComponentContainer c) {
-        switch (this.index) {
-            case 0:
-                Object obj = c.get(new Qualified(Background.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                // The cast assumes the container returns an Executor for this key; anything else
-                // throws ClassCastException here.
-                Executor executor = (Executor) obj;
-                return kotlinx.coroutines.ExecutorsKt.from(executor);
-            case 1:
-                Object obj2 = c.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor2 = (Executor) obj2;
-                return kotlinx.coroutines.ExecutorsKt.from(executor2);
-            case 2:
-                Object obj3 = c.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor3 = (Executor) obj3;
-                return kotlinx.coroutines.ExecutorsKt.from(executor3);
-            // Any index other than 0, 1 or 2 lands here, so fourthExecutorProvider and any
-            // instance with an unexpected index resolve the UiThread-qualified executor.
-            default:
-                Object obj4 = c.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                Executor executor4 = (Executor) obj4;
-                return kotlinx.coroutines.ExecutorsKt.from(executor4);
-        }
+        Object obj = c.get(qualifiedExecutor());
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        // The cast assumes the container returns an Executor for this key; anything else
+        // throws ClassCastException here.
+        Executor executor = (Executor) obj;
+        return kotlinx.coroutines.ExecutorsKt.from(executor);
     }
 }
